On the membership page, the open button works as soon as the page appears, even before the profile has loaded. A quick tap opens the payment dialog with an empty withdrawable amount instead of the user's real balance. If the profile request fails, the page stays silent and never tries again, so the user has no idea anything went wrong.

The button should not open the dialog until the profile has loaded. A tap before then should tell the user the page is still loading, and start a new load if none is running. A failed load should show a short message.

Today the activity sends one profile query from onCreate and registers a click listener on txt_openvip. Each tap builds a fresh VipPayDialog and hands it whatever blance holds at that moment. blance starts as "" and only changes in onSuccess. Every other callback of the anonymous InfoV has an empty body: onVerification, onNetworkDisable, onReLogin, onLoading, onFinish, onFailure and onError.

That leaves two gaps. The first is timing. Between the activity appearing and the first successful response, a tap passes "" to the dialog, which then shows or works with an empty amount. The field's own comment admits this: it "keeps its initial value until the first response arrives". Nothing on the click path checks whether that has happened yet.

The second gap is failure. When the query fails, nothing changes on screen, so the user cannot tell a stale page from a current one. Nothing ever retries either, so a network hiccup at startup means every later tap opens the dialog with "".

I want the page to know two things: whether a profile load has ever succeeded, and whether a query is running right now. Two booleans next to blance cover this, infoLoaded and infoLoading. iniPersoninfo sets infoLoading to true before it creates the InfoPImpl. onSuccess clears infoLoading, and sets infoLoaded to true right after it stores blance. The failure callbacks clear infoLoading as well. I set infoLoaded after the blance assignment on purpose: if reading the response throws, the flag stays false and the page does not claim to be loaded.

In the click listener, a guard at the top handles the case where infoLoaded is false. It shows a short Toast saying the membership info is still loading. If no query is running, it also calls iniPersoninfo. Then it returns without building a dialog. That single path covers both the tap that comes too early and the retry after a failure. The user never gets a dialog with the placeholder amount, and a failed startup load can be retried with the same button. The existing comment about building the dialog on each tap stays true, because the dialog is still built per tap once the guard passes.

An obvious alternative is to disable txt_openvip until the first success. onSuccess already uses that idea for active members, with setEnabled(false) and setClickable(false). But a disabled button cannot start a retry, and I would need a separate retry control plus the logic to re-enable the button. Those setters are also what marks the active-member state, so borrowing them for "not loaded yet" would mix two meanings. A guard inside the listener keeps the button's look as it is now and adds only behaviour.

For failures I add one small helper beside iniPersoninfo. It clears infoLoading and shows a Toast with the message it receives, or a fixed fallback text when that message is null or empty. onFailure, onError and onVerification all pass their msg to it. onNetworkDisable has no message, so it passes a fixed network hint. onReLogin only clears infoLoading and shows nothing, because the base login flow probably takes over in that case, and a toast on top would be noise. I use Toast from the Android platform; it needs one import next to the existing widget imports.

onFinish stays empty. I don't know for certain that InfoPImpl calls it on every path, so each terminal callback clears the flag itself rather than relying on it. onLoading stays empty too. infoLoading is set in iniPersoninfo itself, so it is true even if the presenter never calls onLoading.

Overlapping queries are an edge case. onConfirm and refresh both call iniPersoninfo, and either can fire while another query is still running. I don't skip those calls. A query started before a purchase could return the old membership state, and the reload after confirmation has to happen. The cost is that the first query to finish clears infoLoading while another is still running. That only matters while infoLoaded is false, and then it leads to at most one extra query on a tap. That is harmless, so I leave it simple.

Two examples. First, a user taps the button 200 ms after the page opens, before any response. Today the dialog opens with blance equal to "". With the guard, infoLoaded is false and infoLoading is true, so the user sees the loading toast, no second query starts, and no dialog opens. When onSuccess arrives with, say, a withdrawable amount of "12.50", the next tap opens the dialog with "12.50". Second, the startup query ends in onError with the message "timeout". Today the page stays blank-faced and every tap opens a dialog with "". Now the user sees "timeout", infoLoading drops to false, and the next tap shows the loading toast and sends a fresh query.

The rest of onSuccess is unchanged: the avatar, the name, the valid and invalid branches, and disabling the button for active members. I update the iniPersoninfo comment, since a failed call now shows a short message as well as leaving the previous values on display. I also extend the blance comment to say the button does not hand the placeholder to the dialog. Callers see no difference. OpenVipDialog still starts the activity with a plain Intent, and the generated binding still calls finish(View).

A test, probably a Robolectric-style activity test with a stubbed InfoPImpl, should check several things. A tap before onSuccess shows the toast and creates no VipPayDialog. A tap after onFailure starts exactly one new query. A tap while a query is running starts none. After onSuccess, the dialog receives the withdrawable amount from that response.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +55,18 @@
     private boolean is_Check = false;
     /**
      * Withdrawable amount from the latest successful profile load. It keeps its initial value
-     * until the first response arrives.
+     * until the first response arrives, and the open button does not hand it to the dialog
+     * before then.
      */
     private String blance = "";
+    /**
+     * True once a profile load has succeeded, so blance holds a real amount.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a profile query is in flight, so a tap does not start a second one.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,16 @@
         initView();
         iniPersoninfo();
         txt_openvip.setOnClickListener(view -> {
+            // Until one profile load has succeeded blance is still its initial value, so no dialog
+            // is opened yet; a new load is started if none is running, which also retries a
+            // failed one.
+            if (!infoLoaded) {
+                Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!infoLoading) {
+                    iniPersoninfo();
+                }
+                return;
+            }
             // Building the dialog on each tap hands it the blance value current at that moment,
             // not the one from when onCreate ran.
             vippayDialog = new VipPayDialog(this, blance, new OnDialogListener() {
@@ -101,20 +121,24 @@
 
     /**
      * Each call creates a fresh InfoPImpl and sends one query. Only onSuccess changes the screen,
-     * so a failed call leaves the previous values on display.
+     * so a failed call leaves the previous values on display and only shows a short message.
      */
     final void iniPersoninfo() {
+        infoLoading = true;
         new InfoPImpl(this, new InfoV() {
             @Override
             public void onVerification(String msg) {
+                showInfoFailure(msg);
             }
 
             @Override
             public void onNetworkDisable() {
+                showInfoFailure("网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onReLogin() {
+                infoLoading = false;
             }
 
             @Override
@@ -127,8 +151,10 @@
 
             @Override
             public void onSuccess(Info_Bean data) {
+                infoLoading = false;
                 // Stored before any view update, so the next dialog opened receives this amount.
                 blance = data.getData().getFinanceInfo().getWithdrawableAmount();
+                infoLoaded = true;
                 GlideManager.getInstance().loadCircleCacheImg(VipActivity.this, "https://image.shop.example/" + data.getData().getUserImg(), img_vip);
                 vip_name.setText(data.getData().getUserName());
                 // A valid membership shows both dates, and the open button is greyed, disabled and
@@ -149,12 +175,24 @@
 
             @Override
             public void onFailure(String msg) {
+                showInfoFailure(msg);
             }
 
             @Override
             public void onError(String code, String msg) {
+                showInfoFailure(msg);
             }
         }).onQueryInfo();
+    }
+
+    /**
+     * Ends the running query and tells the user it failed. The screen keeps its previous values;
+     * a later tap on the open button starts a new query while no load has succeeded.
+     */
+    private void showInfoFailure(String msg) {
+        infoLoading = false;
+        String text = (msg == null || msg.isEmpty()) ? "会员信息加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
